Every update check behaves as if the user asked for it. When the check finds nothing new it always shows the "already latest" toast. When a newer build exists, the dialog only offers download or cancel. That makes the check unusable for running automatically, for example on app start: users would get a toast every time, and the same dialog each time for a build they do not want. Please add a quiet way to run the check that stays silent when nothing is new. Also add a choice in the dialog to ignore the offered build, so quiet checks stop offering it. Manual checks must keep working as they do now, with the extra dialog choice.

Right now `checkAndUpdate()` hands one shared `runr` Runnable to the single-thread executor. That runnable sets `running`, calls `checkUpdate()`, and then posts one of two things to `mainHandler`. If there is an upgrade it posts a dialog with "下载" and "取消". Otherwise it posts the "您已经安装最新版本" toast. Nothing in the check knows why it was started, so every check behaves like one the user just tapped for. The settings screen creates an `Updater`, looks at `isRunning()` and calls `checkAndUpdate()`. That is the manual case, and it has to behave exactly as it does today.

There are two gaps. The first is the toast. A check the app starts by itself should say nothing when nothing is new. Today the toast is posted whenever `checkUpdate()` returns false, and that also covers the case where `versionCode` stayed -1 or `info` came back null. The second gap is the dialog. It has no way to say "not this build". An automatic check would therefore offer the same build again and again until the user installs it.

For the mode, the tempting shortcut is a volatile `quiet` field that `checkAndUpdate` sets just before it queues `runr`. That is wrong with a queue. If a quiet check is queued and a manual check is queued right after it, the flag has already changed by the time the first one runs. The mode has to travel with the queued work. So I turn the anonymous `runr` into a private inner class, `CheckTask`, with a final `quiet` field, and each call to `checkAndUpdate(boolean)` queues a new instance. The helpers stay inside it unchanged in spirit: `onClick`, `showDlg` and `createView`. Being an inner class, it still reaches `running`, `info`, `con` and `checkUpdate()` directly. The class keeps its helpers behind a `{ ... }` body like the anonymous class did. The only structural difference at the end is that the closing `};` becomes `}`.

The existing no-argument `checkAndUpdate()` stays and just delegates with `false`, so the settings screen keeps its manual behaviour without changes. The new public method is the one a caller must call by name, `checkAndUpdate(boolean quiet)`. I keep the single-thread executor, so checks still run one at a time and `checkUpdate()` still writes `info` from one thread at a time.

Inside the task, the result handling gains two conditions. When `checkUpdate()` returns true, the dialog is shown unless the check is quiet and the offered build is the ignored one. A manual check therefore always offers the build, even one ignored earlier, because the user asked. The old `else` becomes `else if (!quiet)`, so a quiet check that finds nothing posts nothing. Keeping the toast text and the behaviour when the lookup fails identical for manual checks was deliberate. I am adding a mode, not changing what the toast means.

For "ignore this build" I need something that identifies a build. The code only shows three accessors on `UpdateInfo`: `isHasUpgrade()`, `getApkUrl()` and `getDescription()`. There is no new version number I can rely on, so the APK URL is the key. A different build is very probably served from a different URL. A new release will then show up again in quiet checks, while the ignored one stays hidden. I store the raw URL as `getApkUrl()` returns it, not the form with `http://` prepended that `downloaApk` builds. Storing and comparing use the same raw value, so the prefix does not matter. An empty or blank URL is never stored and never counts as ignored. `downloaApk` already treats such a URL as broken, and ignoring "nothing" would be meaningless.

Storage is a small private `SharedPreferences` file opened through `con.getSharedPreferences` with `Context.MODE_PRIVATE`, holding one string key. This is new local state; nothing the server sends or reads changes. I keep only the last ignored URL rather than a set. Ignoring a newer build naturally replaces the older entry, and a single string is the simplest thing that works. Writing uses `commit()`. It runs on the main thread from the dialog callback and writes one short value, and `commit()` has no API-level concerns. That needs an `android.content.SharedPreferences` import, which goes with the other `android.content` imports.

The dialog gets a neutral button, "忽略此版本", wired to the same `onClick` listener. The listener gains a `BUTTON_NEUTRAL` branch that calls `ignoreUpdate()`. Like the dialog's existing buttons, it dismisses the dialog. This is visible in manual checks too: the settings-screen dialog now has three buttons. Ignoring from a manual check is useful, since it keeps later automatic checks quiet about that build. `ignoreUpdate()` reads `info` the same way `downloaApk` does, so both act on the latest stored result. If another check replaced `info` between showing the dialog and the tap, both would see the newer answer. That matches the current design, and I don't widen the change to fix it here.

`isIgnored()` is called on the executor thread right after `checkUpdate()`, in the same task. With the single-thread executor nothing else writes `info` at that moment. It also guards against `info` being null, although `checkUpdate()` returning true already implies non-null. The comment in `createView` about `info` being non-null stays true, because `showDlg` is still only reached after `checkUpdate()` returned true.

Two comments become false and need mending. The header describes `checkAndUpdate` queuing `runr` and always posting a dialog or toast. It now has to describe the task, the quiet mode and the ignore choice. The comment on `running` says the flag turns false once the dialog or toast is posted. In a quiet check that finds nothing, or finds the ignored build, nothing is posted at all. The comment should say the flag also clears when the check ends without posting anything.

Here is one example. A manual check runs, and the server answers with no upgrade. Today the toast appears, and it still does, because `quiet` is false. The same answer in a quiet check used to be impossible to ask for. Now it runs `checkUpdate()`, gets false, skips the toast, and clears `running` with nothing shown.

A second example: the server reports an upgrade with APK URL u, and the user earlier tapped "忽略此版本" on a dialog for u, so the preference holds u. A quiet check gets true from `checkUpdate()`, `isIgnored()` compares u with u and returns true, and no dialog appears. A manual check with the same answer shows the dialog with the description. When the server later reports a different URL v, a quiet check sees v differ from the stored u and shows the dialog again.

A test should pin down several behaviours. A no-argument call still shows the toast on a no-upgrade answer. A quiet call with the same answer shows nothing and leaves `isRunning()` false afterwards. The neutral button stores exactly `getApkUrl()`, and a blank URL is never stored. A quiet check hides only the exact stored URL. A manual check shows the dialog regardless of the stored value. Queuing a quiet check and then a manual one must produce the toast for the manual one only, which is exactly what a shared flag would get wrong.

@@ -1,10 +1,12 @@
 /*
  * Checks the server for a newer app build and offers to download it. The constructor reads the
  * installed versionCode; if that lookup fails, the value stays -1 and checkUpdate returns false
- * without a request. checkAndUpdate queues runr on a single-thread executor, so checks run one at
- * a time. runr calls checkUpdate, then posts either a dialog with the update description or an
- * "already latest" toast to the main handler. Choosing download calls downloaApk, which opens the
- * APK URL through an ACTION_VIEW intent.
+ * without a request. checkAndUpdate queues a CheckTask on a single-thread executor, so checks run
+ * one at a time. The task calls checkUpdate, then posts either a dialog with the update
+ * description or an "already latest" toast to the main handler. A quiet check, meant for checks
+ * the app starts on its own, skips the toast and also stays silent when the offered build is the
+ * one the user chose to ignore. Choosing download calls downloaApk, which opens the APK URL
+ * through an ACTION_VIEW intent; choosing ignore remembers that APK URL in the app's preferences.
  */
 package com.lanterix.android.main.personal.settings;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -40,6 +43,8 @@
 	private static final Handler mainHandler = new Handler();
 	private UpdateService updateSer = UpdateSerImpl.instantiate();
 	private int versionCode = -1;
+	private static final String PREFS_NAME = "updater";
+	private static final String KEY_IGNORED_APK_URL = "ignored_apk_url";
 	private Context con;
 	private UpdateInfo info;
 	Updater(Context con) {
@@ -84,26 +89,71 @@
 		}
 	}
 	public void checkAndUpdate() {
-		bgRuner.execute(runr);
-	}
-	
-	/**
-	 * Volatile because runr writes it on the executor thread while isRunning may be called
-	 * elsewhere. It turns false once the dialog or toast is posted, not when the user responds.
+		checkAndUpdate(false);
+	}
+
+	/**
+	 * Queues a check. With quiet set, as for a check the app starts on its own, an up-to-date
+	 * result shows nothing and a build the user chose to ignore is not offered again. Without it
+	 * the check behaves like a manual one.
+	 */
+	public void checkAndUpdate(boolean quiet) {
+		bgRuner.execute(new CheckTask(quiet));
+	}
+
+	private SharedPreferences prefs() {
+		return con.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * True when info offers the build whose APK URL the user chose to ignore.
+	 */
+	private boolean isIgnored() {
+		if(info==null) return false;
+		String url = info.getApkUrl();
+		if(url==null||url.trim().length()==0) return false;
+		return url.equals(prefs().getString(KEY_IGNORED_APK_URL, null));
+	}
+
+	/**
+	 * Remembers the APK URL from info so quiet checks stop offering that build.
+	 */
+	private void ignoreUpdate() {
+		if(info==null) return;
+		String url = info.getApkUrl();
+		if(url==null||url.trim().length()==0) return;
+		prefs().edit().putString(KEY_IGNORED_APK_URL, url).commit();
+	}
+	
+	/**
+	 * Volatile because a CheckTask writes it on the executor thread while isRunning may be called
+	 * elsewhere. It turns false once the dialog or toast is posted, or once a quiet check ends
+	 * without posting anything, not when the user responds.
 	 */
 	private volatile boolean running = false;
 	
 	public boolean isRunning(){
 		return running;
 	}
-	private Runnable runr = new Runnable() {
+	private class CheckTask implements Runnable {
+
+		/** True for checks the app starts on its own rather than the user. */
+		private final boolean quiet;
+
+		CheckTask(boolean quiet) {
+			this.quiet = quiet;
+		}
 
 		@Override
 		public void run() {
 			running = true;
 			if (checkUpdate()) {
-				showDlg();	
-			} else {
+				// A quiet check stays silent about a build the user chose to ignore; a manual
+				// check always offers it again.
+				if (!quiet || !isIgnored()) {
+					showDlg();
+				}
+			} else if (!quiet) {
 				mainHandler.post(new Runnable() {
 					
 					@Override
@@ -121,6 +171,8 @@
 			public void onClick(DialogInterface dialog, int which) {
 				if(which == DialogInterface.BUTTON_POSITIVE){
 					downloaApk();
+				}else if(which == DialogInterface.BUTTON_NEUTRAL){
+					ignoreUpdate();
 				}
 			}
 		};
@@ -130,7 +182,7 @@
 				
 				@Override
 				public void run() {
-					AlertDialog dlg = new AlertDialog.Builder(con).setIcon(android.R.drawable.ic_dialog_info).setTitle("更新内容").setPositiveButton("下载", onClick).setNegativeButton("取消", onClick).create();
+					AlertDialog dlg = new AlertDialog.Builder(con).setIcon(android.R.drawable.ic_dialog_info).setTitle("更新内容").setPositiveButton("下载", onClick).setNeutralButton("忽略此版本", onClick).setNegativeButton("取消", onClick).create();
 					// Replaces the dialog body with the inflated description view, with no padding
 					// around it.
 					dlg.setView(createView(null), 0, 0, 0, 0);
@@ -147,6 +199,6 @@
 			tv.setText(info.getDescription());
 			return v;
 		}
-	};
+	}
 
 }
